In the AI chat history list, only chats from today and yesterday get a friendly label. Anything older goes straight to a calendar date, so a chat from three days ago reads like one from months back, and in early January it even carries last year's number. People think of recent chats by weekday.

Chats from two to six days ago should show the full weekday name followed by the time, including when those days fall in the previous year. A chat from exactly a week ago or earlier should keep its calendar date. Today and yesterday labels must not change.

The date label in `convert` is chosen by a `when` that tests the message age from newest to oldest. After the yesterday test fails, the only thing left is the `else` branch, which builds a calendar date. That branch makes one distinction: if `lastMessageTime` is before `now.startOfYear()`, the pattern is "yyyy/MMM/d", and otherwise the year is left out. Nothing sits between yesterday and an arbitrary old date, and that is the gap.

Take a current time of Thursday 15 May 2025, 10:00, and a chat whose last message is from Monday 12 May. The yesterday boundary is 14 May at midnight, so the message falls through to `else` and shows its month and day. With the new branch the boundary is the start of 9 May, the message is after it, and the row shows "Monday" followed by the time.

The turn of the year shows the weakness more clearly. On Thursday 2 January 2025, a message from Monday 30 December 2024 is before the start of the year, so its date part today is "2024/Dec/30", although it is three days old. The weekday test therefore has to run before the year test. Putting it directly above `else` achieves that, because `else` is only reached once all the age tests fail. The same row then reads "Monday" and the time.

The window has to stop at six days back, not seven. Counting back seven days from a Thursday lands on another Thursday, and a bare weekday name there could be read as today. With six days, every weekday the branch can show differs from today's. In the May example, a message at 00:00 on Friday 9 May is exactly on the boundary, and the `>=` comparison includes it, so it shows "Friday". A message at 23:59 on Thursday 8 May is just outside and keeps its calendar date. I give the limit a name and a comment, because a bare 6 invites someone to round it up to a full week.

The yesterday branch already finds its boundary by taking `now.startOfDay()` and moving a `Calendar` back by one day. The weekday branch needs the same calculation with a different number of days, so I move it into a small private function that takes the day count and use it for both. For yesterday the count is 1, which gives the same instant as the present expression, so that label keeps its range. The comment above the yesterday branch, about moving back one day from today's midnight, also stays true.

Subtracting 24-hour blocks from midnight would be shorter, but it goes wrong when the clocks change. If one of the six days had only 23 hours, subtracting 144 hours would land at 23:00 on the day before the intended one. That day has the same weekday as today, which is precisely the ambiguity the limit avoids. Stepping through `Calendar` keeps the boundary at midnight, and the present code already works this way.

For the weekday name I use `DateUtils.formatWithPattern` with "EEEE", the same helper that produces the older dates. It already accepts "yyyy/MMM/d", so it probably follows the standard date pattern letters and the same locale as the month names, though that is worth confirming in a non-English locale. The alternative is seven new string resources, which would add translation work for names the platform already supplies. The time part is reused as it is, so the weekday label follows the same clock setting as the other labels.

Two comments stop being accurate. The description at the top of the file lists today, yesterday and older dates, so it has to mention the weekday step. The example in `else` says that a message from last December shows the year, which no longer holds in the first days of January, so it needs a time of year and a note about that case. The history screen creates the adapter with no arguments, and that still works because the constructor is untouched.

Tests should bind rows with timestamps set relative to the current day and check the text of `tv_date`. The important cases are the start of yesterday, the last minute before it, the start of the day six days back, and the last minute before that. A case that spans the new year would need a controlled clock or a test of the boundaries alone, because `convert` probably reads the current time itself.

@@ -1,8 +1,8 @@
 /*
  * Binds each AIChat to a history row, with the last message as the title and a date label whose
- * form depends on how old the message is. The label checks today, then yesterday, then older
- * dates, in that order. The time part follows the system's 24-hour setting. Null items leave the
- * row unbound.
+ * form depends on how old the message is. The label checks today, then yesterday, then the rest
+ * of the past week, which shows the weekday name, then older dates, in that order. The time part
+ * follows the system's 24-hour setting. Null items leave the row unbound.
  */
 package com.android.module.aidoctor.adapter
 
@@ -25,12 +25,32 @@
 import app.util5.DateUtils
 
 class AiHistoryAdapter : BaseQuickAdapter<AIChat, BaseViewHolder>(R.layout.item_ai_chat_attachment) {
+    private companion object {
+        /**
+         * How many days back a message may lie and still be labelled with its weekday. Seven days
+         * back is the same weekday as today, so six is the most that stays unambiguous.
+         */
+        const val WEEKDAY_LABEL_DAYS = 6
+    }
+
     /**
      * Read once per adapter from mContext, so a locale change only takes effect with a new
      * adapter.
      */
     val isRtl: Boolean by lazy {
         LocaleUtils.isRtl(mContext)
+    }
+
+    /**
+     * Start of the day that lies [days] calendar days before the day of [now]. Steps back through
+     * Calendar instead of subtracting 24-hour blocks, so the result stays at midnight when the
+     * clocks change in between.
+     */
+    private fun startOfDaysAgo(now: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now.startOfDay()
+            add(Calendar.DAY_OF_WEEK, -days)
+        }.timeInMillis
     }
 
     override fun convert(helper: BaseViewHolder, item: AIChat?) {
@@ -49,15 +69,18 @@
                 }
                 // This moves back one day from today's midnight. A message sent yesterday at 23:00
                 // is at or after this point, so it shows the yesterday text plus the time.
-                lastMessageTime >= Calendar.getInstance().apply {
-                    timeInMillis = now.startOfDay()
-                    add(Calendar.DAY_OF_WEEK, -1)
-                }.timeInMillis -> {
+                lastMessageTime >= startOfDaysAgo(now, 1) -> {
                     "${mContext.getString(R.string.yesterday)} $time"
                 }
+                // Two to six days ago. This comes before the year check below, so in early January
+                // a message from the last days of December still shows its weekday.
+                lastMessageTime >= startOfDaysAgo(now, WEEKDAY_LABEL_DAYS) -> {
+                    val weekday = DateUtils.formatWithPattern(lastMessageTime, "EEEE")
+                    "$weekday $time"
+                }
                 else -> {
-                    // For example, a message from last December shows the year, but one from this
-                    // February shows only month and day.
+                    // For example, in June a message from last December shows the year, but one
+                    // from this February shows only month and day.
                     val dateStyle = if (lastMessageTime < now.startOfYear()) {
                         "yyyy/MMM/d" // Include year if older than this year
                     } else {
